Every analytics event, user property, error record or topic call goes through AppServices, and the first one of these pays for the whole remote config setup. That means getting the config instance, applying fetch settings and loading the bundled defaults, even when that caller never reads a config value. Ad callbacks, the bitmap cache and background sync code log through this class, so that cost lands on their paths, sometimes on the main thread at startup. Remote config should be set up only when a config value is first read or a fetch is started. Logging calls should stay free of that work.

Right now the class keeps remote config in a static final field that is filled in the class's static initialiser. That block calls FirebaseRemoteConfig.getInstance, builds a settings object with a one hour minimum fetch interval, calls setConfigSettingsAsync, and calls setDefaultsAsync with the bundled defaults resource. Java runs a static initialiser on the first active use of the class. For AppServices that means any static method call, any touch of INSTANCE, and any use of the nested names like AppLog, Analytics or EventTracker, because initialising a subclass first initialises its superclass.

So a call such as AppServices.logError(e), AppServices.logEvent(context, "SM_FB_F", null) or AppServices.AppLog.logEvent(context, "SM_MOB_F", null) does the full remote config setup if it happens to be the first use of the class. That setup has nothing to do with Crashlytics or analytics. Error and event calls come from ad managers, interstitial callbacks, the bitmap cache and the sync and calendar storage code. The launcher activity also logs an error and sets a user property alongside its config reads. Whichever of those runs first pays for getting the config instance and loading the defaults resource, which probably means parsing it. That may happen on the main thread during startup or inside an ad callback. It can also happen on a background thread that only wanted to record an exception.

What I want is for the config instance to exist only once something needs it: one of the three getters, or fetchRemoteConfig. The simplest way that the JVM itself guarantees is the initialisation-on-demand holder. I move the setup into a small private nested class whose only static field is the config instance, produced by a private create method that runs the same four steps as today in the same order. This nested class is initialised only on the first read of its own static field. Loading AppServices therefore no longer touches remote config at all.

I prefer this to a hand-written lazy check with a volatile field and double-checked locking. The holder gives the same one-time, thread-safe behaviour with no locking code on every getter, and after initialisation a read is a plain static field load. A synchronized accessor would be simpler to write, but it would take a lock on every config read, and those reads sit in activity setup code such as the banner strategy lookups. The holder costs nothing after the first read, which is why it fits here.

I also add a private static accessor that returns the holder's field, and point fetchRemoteConfig and the three getters at it instead of at the old field. The accessor is private, so no caller sees a new name. All the public signatures stay exactly as they are: getBooleanConfig, getStringConfig, getLongConfig and fetchRemoteConfig keep their parameters and return types. Every existing call still compiles unchanged, including the ones that go through a nested name, such as AppServices.AppLog.getLongConfig(...), and the ones that go through INSTANCE for logError.

Order within the setup stays the same. The create method asks for the instance, sets the fetch settings, then sets the defaults, and only then returns the instance for publication in the holder's field. Any thread that reads the field sees an instance that has had both settings and defaults requested on it, just as any caller today sees a field set only after the static block finished. The holder's class initialisation is guarded by the JVM. Two threads that race to the first config read therefore cannot both run create, and neither can see a half-built value.

One behavioural point needs care. Both setConfigSettingsAsync and setDefaultsAsync are asynchronous, and neither the old code nor the new one waits for them. Today, if the first use of the class is an event call, the defaults get a head start before any config read. With the change, the defaults are requested immediately before the first read. If the first use of the class is a config read, the timing is the same as today, because the static block also ran right before that read. The defaults write is probably queued ahead of the read inside the config library, so the read still sees the bundled values. Still, I have to check that a config read made right after a cold start returns the bundled defaults rather than the type's static default. I do not want to block the caller on those tasks, because waiting on the main thread is exactly the cost this work tries to avoid.

Here is an example on the launcher path. Suppose the first touch of the class is AppServices.logError(e). Today that call runs the static block, which gets the config instance, applies settings and loads defaults, and then records the non-fatal exception. Under the new lines the same call initialises only AppServices itself, which holds STORE_PAGE and INSTANCE and constructs one empty object, then records the exception. When the launcher later calls AppServices.getLongConfig("full_mediation_strategy"), the holder initialises, the same setup runs once, and getLong returns the active value, else the bundled default, else 0, exactly as before.

A second example is a banner failure logged through AppServices.AppLog.logEvent(context, "SM_MOB_F", null) before any config use. Today the class initialisation triggered through AppLog performs the remote config setup, and then FirebaseAnalytics logs the event. Under the new lines it logs the event and nothing else. If the app never reads config in that process, for instance a background sync that only records errors, remote config is never set up at all.

fetchRemoteConfig needs no special handling beyond using the accessor. It is an entry point that needs the instance, so it triggers the holder just as a getter does. The settings, including the one hour minimum fetch interval, are requested before fetchAndActivate is called on the same instance, as they are today when the fetch is the first use. The completion listener tied to the activity stays as it is.

Three comments become false and have to be fixed. The file header says remote config is set up once when the class loads; it now becomes set up on first config use. The comment on the old field says it is set once in the static block. That field and block go away, and the holder gets its own comment explaining when it initialises and why event, property, error and topic calls never reach it. I also add a sentence to the class Javadoc saying that loading the class or any of its nested names leaves remote config alone. A reader would otherwise reasonably assume the old eager setup. The comments about the fetch interval and about defaults answering reads before activation move into create unchanged.

Everything else in the class stays as it is. INSTANCE, EventTracker's own instance, STORE_PAGE, the analytics, Crashlytics and messaging methods and the activity helpers do not change. None of them referred to the config field, so none of them can notice the move. The nested subclasses still inherit all static methods, so the many alias spellings keep reaching the same code.

A test should pin down two things. First, calling logEvent, logError, setUserProperty or subscribeToTopic must not call FirebaseRemoteConfig.getInstance; with the static factory mocked, its invocation count stays at zero after those calls. Second, the first call to any config getter or to fetchRemoteConfig must call it exactly once, must call setConfigSettingsAsync and setDefaultsAsync in that order, and later getter calls must not call it again. A concurrent variant can start several threads that all call getStringConfig at once and assert a single getInstance call.

Nothing about stored data, fetch settings, default values or event names changes. What changes is when the config setup cost is paid: on the first config read or fetch instead of on the first call of any kind.

@@ -1,6 +1,6 @@
 /*
- * Gathers the app's Firebase calls behind static methods: remote config, set up once when the
- * class loads; analytics events and user properties; Crashlytics error records; and messaging
+ * Gathers the app's Firebase calls behind static methods: remote config, set up once on the
+ * first config use; analytics events and user properties; Crashlytics error records; and messaging
  * topics. A few activity helpers show toasts, build the store URL and open the store. Many
  * instance methods only forward to logEvent with a fixed event name and a null bundle, so they
  * differ just in that name. Config reads return the bundled defaults until fetchRemoteConfig has
@@ -33,28 +33,48 @@
  * remote config, analytics, crash reporting and messaging.
  * Every member is static, so callers reach the same code as AppServices.x, AppServices.INSTANCE.x,
  * getInstance().x, or through the names below (AppLog, Analytics, ...), which add nothing.
+ * Loading this class, or any of those names, leaves remote config alone: analytics, Crashlytics
+ * and messaging calls never pay for it, and it is set up on the first config read or fetch.
  */
 
 public class AppServices
 {
-    /**
-     * Set once in the static block and shared by every config getter.
-     */
-    private static final FirebaseRemoteConfig remoteConfig;
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     public static final AppServices INSTANCE = new AppServices();
 
-    static {
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        remoteConfig = instance;
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // A fetch within an hour of the previous successful fetch is answered from cached values
-        // instead of the server.
-        builder.setMinimumFetchIntervalInSeconds(3600L);
-        final FirebaseRemoteConfigSettings configSettings = builder.build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // These resource defaults answer config reads before any fetched values are activated.
-        remoteConfig.setDefaultsAsync(MiscResources.remote_config_defaults);
+    /**
+     * Holds the remote config instance shared by every config getter. The JVM initialises this
+     * class on the first read of CONFIG, exactly once and safely across threads, so the setup
+     * below runs only when a config value or a fetch is first asked for, and never for event,
+     * property, error or topic calls.
+     */
+    private static final class RemoteConfigHolder {
+        static final FirebaseRemoteConfig CONFIG = create();
+
+        private RemoteConfigHolder() {
+        }
+
+        private static FirebaseRemoteConfig create() {
+            FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+            // A fetch within an hour of the previous successful fetch is answered from cached values
+            // instead of the server.
+            builder.setMinimumFetchIntervalInSeconds(3600L);
+            final FirebaseRemoteConfigSettings configSettings = builder.build();
+            instance.setConfigSettingsAsync(configSettings);
+            // These resource defaults answer config reads before any fetched values are activated.
+            // Settings and defaults are both requested before CONFIG is published, so every getter
+            // reaches an instance that has been given them.
+            instance.setDefaultsAsync(MiscResources.remote_config_defaults);
+            return instance;
+        }
+    }
+
+    /**
+     * The shared remote config instance, set up on first use.
+     */
+    private static FirebaseRemoteConfig remoteConfig() {
+        return RemoteConfigHolder.CONFIG;
     }
 
     private AppServices() {
@@ -133,22 +153,22 @@
     public static void fetchRemoteConfig(@NotNull Activity activity, @NotNull Runnable completeListener) {
         // The listener is tied to the activity and is dropped if the activity stops first.
         // Otherwise CompleteListener runs completeListener after success and failure alike.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new CompleteListener<>(completeListener));
+        remoteConfig().fetchAndActivate().addOnCompleteListener(activity, new CompleteListener<>(completeListener));
     }
 
     public static boolean getBooleanConfig(@NotNull String key) {
         // Each getter returns the active value, else the bundled default, else the type's static
         // default (false, empty string or 0).
-        return remoteConfig.getBoolean(key);
+        return remoteConfig().getBoolean(key);
     }
 
     @NotNull
     public static String getStringConfig(@NotNull String key) {
-        return remoteConfig.getString(key);
+        return remoteConfig().getString(key);
     }
 
     public static long getLongConfig(@NotNull String key) {
-        return remoteConfig.getLong(key);
+        return remoteConfig().getLong(key);
     }
 
     public static void logException(Throwable e) {
